A video item whose tags were never set, or were set to null because the feed had none, hands back null from its tag list. The card holder that draws these items asks the list for its size straight away, so such an item crashes the list. The tag list should read as empty when there are no tags. A list that was set should still be the same live list as today.

Today the `tags` field starts out null and `setTags` stores whatever it is given, null included. `getTags` returns the field as it is, and its comment says so outright: null until setTags. The card holder in the typed section adapter tests `data != null && data.getTags().size() > 0`. It guards the item but not its list. Take an item built by a parser that skips `setTags` when the feed has no tag array, or that passes a null array through. That item gets past the first check and then throws on `size()`. The item class is where "no tags" should be expressed. Every caller that draws tags would otherwise have to repeat the same check, and the one caller that exists has already missed it.

I want the list to read as empty in both cases, while keeping the documented contract that a set list is the stored reference. There are two ways to do this. One is to have `getTags` return a fresh empty list whenever the field is null. That breaks the "caller changes show up here" promise for the unset case, because items added to the returned list would vanish. So I start the field as an empty `ArrayList`. I also have `setTags` replace a null argument with a new empty `ArrayList`. A list that has been set is still returned as the very same reference, so callers that share and mutate it see no difference. Only the null outcome goes away.

Here are two examples. First, a freshly built item with no `setTags` call. Today `getTags()` returns null and the adapter's `size() > 0` check throws. After the change it returns an empty list, the check gives false, and the card simply shows no tags. Second, `setTags(null)`. Today it gives the same null and the same crash. After the change it gives an empty list of size 0. `setTags` with a list holding "a" and "b" behaves as before: `getTags()` returns that exact list, with size 2.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The `getTags` comment becomes false and has to say instead that the result is never null. It should also say that setting null means no tags. Nothing else in the class reads `tags`. `getTag` and the single `tag` field are separate and stay as they are. Callers that did their own null check on `getTags()` keep working, because the check just never fires.

A test should pin down three things. A new item returns a non-null empty list. `setTags(null)` leaves `getTags()` empty, not null. `setTags(list)` returns the identical reference, so that a later `add` on the caller's list shows up through `getTags()`. A further test could check that items added to the default list returned by an unset item stay there on the next `getTags()` call, since that is the case the alternative approach would have broken.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateVideoInfo extends CooperateItemInfo {
 
     private int position;
-    private List<String> tags;
+    /** Never null: an empty list stands for an item without tags. */
+    private List<String> tags = new ArrayList<>();
     private String tag;
     private String caption;
     /** The item's id; the pages hand it back in EXTRA_ID when its browse count changes. */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the stored list reference, so caller changes show up here; null until setTags.
+     * Returns the stored list reference, so caller changes show up here; never null,
+     * an empty list until setTags gives one or when setTags was given null.
      */
     public List<String> getTags() {
         return tags;
@@ -53,8 +56,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the list reference as is; null means the item has no tags and is kept as an empty list.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = new ArrayList<>();
+        } else {
+            this.tags = tags;
+        }
     }
 
     public void setCaption(String caption) {
